When the colleague list gets out of step with its rows, the resulting crash says almost nothing. An unknown view type yields a null holder that only fails later, somewhere else. A holder of the wrong kind ends in a bare ClassCastException with no position or type code. A position past the end of the list reports only whatever the list itself says.

Each case should fail at once with a message naming the position, type code, view type or list size involved: IllegalArgumentException for the unknown view type, IllegalStateException for the wrong holder, IndexOutOfBoundsException for the bad position. Rows that bind today must bind exactly as before.

The adapter has three ways to go wrong, and none of them leaves a useful trace. onCreateViewHolder falls out of its switch and returns null for a view type it does not know. onBindViewHolder works the view type out again from the list and casts the holder on the strength of that. getItemViewType reads list.get(position).type directly, so a bad position surfaces as whatever the list implementation chooses to say.

The null return is the least helpful of the three. RecyclerView does not accept a null holder, so the failure comes as a null dereference inside the library, one step after the real mistake. The existing comment says that getItemViewType never returns such a value, which makes this a programming error, probably a new constant or a subclass that was only half wired up. An IllegalArgumentException thrown on that spot describes it properly, because the argument really is the thing at fault.

The cast is the case I expect to matter most in practice. The adapter shares its list with the caller, and the screen that uses it passes that list and the adapter together to a delete routine and then calls notifyItemRangeChanged from 0 over the full item count. Code of that shape is sensitive to ordering: if an item's type code moves before RecyclerView has been told, a holder made for one kind of row can meet an item of another kind. I am not claiming that this screen gets it wrong, only that this is the sort of mistake the message should explain.

Take a list of ten items where position 4 was drawn as a normal row and its item now carries type code -2. If that old holder is bound at position 4, getItemViewType gives TYPE_HEADER and the present line casts a TypeNormalItemViewHolder to TypeHeaderItemViewHolder. The result is a ClassCastException naming two classes, with no position, no type code and no hint about the list. With the new lines the same call throws an IllegalStateException saying that position 4 with list size 10 has type code -2, needs a holder for TYPE_HEADER (1), and got a TypeNormalItemViewHolder created for TYPE_NOMAL (0). It closes by asking whether the list was changed without a notify call.

For the unknown view type, consider a call to onCreateViewHolder with 7. At present it returns null and the caller trips over it. Afterwards it throws at once, and the text says it cannot create a row for unknown view type (7), followed by the four accepted names with their numbers. Anyone who adds a fifth kind of row and forgets the inflate branch learns that from the first line of the trace.

I think about skipping the bind when the holder does not fit, since that would avoid the crash. I reject it because the row would go on showing stale content of the wrong kind, and a tap on it might act on another item. Falling back to a normal holder for an unknown view type has the same flaw: it hides the mistake behind a plausible screen. These states are errors today and should stay errors; they only need to explain themselves.

To detect the mismatch I could compare holder.getItemViewType() with the recomputed type. That value is filled in by RecyclerView's own createViewHolder, so a holder obtained by calling onCreateViewHolder directly would not carry it, and a bind that works now would start to fail. Testing the holder's class asks precisely what the cast asks, so every holder that passes today still passes. I use the holder's recorded view type only as extra detail in the message, where an unset value does no harm beyond reading as unknown.

All four branches repeat the same cast, so the check belongs in one small generic method, castHolder, which takes the expected class and returns the holder already typed. That keeps each branch at two statements and a break, and the bind calls after the cast stay as they are, including the list, position and isScrolling arguments for normal and menu rows. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow cast errors raised inside the holders' own bind methods and blame them on the wrong thing.

For positions, rowAt checks the range before it reads the list. RecyclerView probably does its own check against the item count during layout, so this helps mostly when getItemViewType is called directly or when the list shrinks at an awkward moment. Asking for position 5 of a list of three gives a message that no row exists at position 5 and that the list holds 3 rows now. The exception type remains IndexOutOfBoundsException, so anything that already handles it keeps working. A position of -1, which RecyclerView uses for no position, takes the same path.

The exception type does change in the mismatch case, from ClassCastException to IllegalStateException. I consider that right, because the cast was only a symptom and the state of the list against the rows is the actual fault. It would matter only to code that catches ClassCastException around a layout pass, which is improbable, and a subclass that tests the result of onCreateViewHolder for null would need a look as well.

The readable names come from describeViewType, which turns a view type into its constant name with the number in brackets and labels everything else as unknown. Creation and binding share it, so the two messages use the same words. It is one more spot to extend when a constant is added, hence the remark beside the constants. The comments on the null return and on the cast would otherwise say nothing of the new exceptions, so they change too, along with the summary at the top.

A test should pin down the three failures and one ordinary success. It should assert the exception type and check that the text contains the position, the type code and the expected view type, without fixing the full wording. The mismatch can be provoked by creating a normal holder, changing the item's type code to -2 and binding directly. The success case should bind a holder obtained straight from onCreateViewHolder, since that is where a comparison of recorded view types would have broken something that works.

@@ -5,7 +5,8 @@
  * passes the click listener only to the normal and menu holders. onBindViewHolder works out the
  * view type again and casts the holder to match. Header and bottom holders receive a single item,
  * while normal and menu holders receive the whole list, the position and the isScrolling flag,
- * which comes from the base class.
+ * which comes from the base class. An unknown view type, a holder that does not fit its item and a
+ * position outside the list each fail at once, with a message that names the values involved.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -36,7 +37,8 @@
     private OnRecycleViewItemClickListener onClickListener;
     /**
      * These values are the view type ids returned by getItemViewType and switched on in
-     * onCreateViewHolder.
+     * onCreateViewHolder. A new value also needs a name in describeViewType, which the error
+     * messages use.
      */
     public static final int TYPE_NOMAL = 0;
     public static final int TYPE_HEADER = 1;
@@ -62,31 +64,36 @@
                 return new TypeMenuItemViewHolder(layoutInflater.inflate(R.layout.item_colleague_menu, parent, false), onClickListener);
         }
         // Reached only for a view type outside the four constants, which getItemViewType never
-        // returns.
-        return null;
+        // returns. RecyclerView cannot use a null holder, so the mistake is reported here.
+        throw new IllegalArgumentException("Cannot create a row for " + describeViewType(viewType)
+                + "; expected " + describeViewType(TYPE_NOMAL)
+                + ", " + describeViewType(TYPE_HEADER)
+                + ", " + describeViewType(TYPE_BOTTOM)
+                + " or " + describeViewType(TYPE_MENU));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the list, so the cast below matches the holder created for
-        // this position only while the item's type code is unchanged.
+        // The type is recomputed from the list, so it matches the holder created for this position
+        // only while the item's type code is unchanged. castHolder reports the case where it does
+        // not.
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_HEADER:
-                TypeHeaderItemViewHolder typeHeaderItemViewHolder = (TypeHeaderItemViewHolder) holder;
+                TypeHeaderItemViewHolder typeHeaderItemViewHolder = castHolder(holder, TypeHeaderItemViewHolder.class, position, type);
                 typeHeaderItemViewHolder.bindViewHoder(list.get(position));
                 break;
             case TYPE_NOMAL:
-                TypeNormalItemViewHolder typeNormalItemViewHolder = (TypeNormalItemViewHolder) holder;
+                TypeNormalItemViewHolder typeNormalItemViewHolder = castHolder(holder, TypeNormalItemViewHolder.class, position, type);
                 typeNormalItemViewHolder.bindViewHolder(list, position, isScrolling);
                 break;
             case TYPE_BOTTOM:
-                TypeBottomItemViewHolder typeBottomItemViewHolder = (TypeBottomItemViewHolder) holder;
+                TypeBottomItemViewHolder typeBottomItemViewHolder = castHolder(holder, TypeBottomItemViewHolder.class, position, type);
                 typeBottomItemViewHolder.bindViewHolder(list.get(position));
                 break;
             case TYPE_MENU:
-                TypeMenuItemViewHolder typeMenuItemViewHolder = (TypeMenuItemViewHolder) holder;
+                TypeMenuItemViewHolder typeMenuItemViewHolder = castHolder(holder, TypeMenuItemViewHolder.class, position, type);
                 typeMenuItemViewHolder.bindViewHolder(list, position, isScrolling);
                 break;
         }
@@ -103,7 +110,7 @@
     public int getItemViewType(int position) {
 
         // maps the item's type code to one of the view types above
-        switch (list.get(position).type) {
+        switch (rowAt(position).type) {
             case -2:
                 return TYPE_HEADER;
             case -1:
@@ -128,4 +135,50 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Returns the item at the position, or fails with the position and the current list size.
+     */
+    private FriendVo rowAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": the adapter's list holds " + size + " rows now");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Casts the holder to the class its item needs. The check is on the class and not on the
+     * holder's recorded view type, which is set only when RecyclerView itself creates the holder.
+     */
+    private <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder, Class<T> holderClass, int position, int type) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + " (list size " + list.size() + "): type code " + rowAt(position).type
+                    + " needs a holder for " + describeViewType(type)
+                    + ", but got " + holder.getClass().getSimpleName()
+                    + " created for " + describeViewType(holder.getItemViewType())
+                    + "; was the list changed without a notify call?");
+        }
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Names a view type for the error messages, with its number in brackets.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_NOMAL:
+                return "TYPE_NOMAL (" + viewType + ")";
+            case TYPE_HEADER:
+                return "TYPE_HEADER (" + viewType + ")";
+            case TYPE_BOTTOM:
+                return "TYPE_BOTTOM (" + viewType + ")";
+            case TYPE_MENU:
+                return "TYPE_MENU (" + viewType + ")";
+            default:
+                return "unknown view type (" + viewType + ")";
+        }
+    }
+
 }
